The contract sign reply carries separate social security and accumulation fund amounts for the user and for the company, but offers no total for either side. Any screen that wants one must convert and add loosely typed numbers itself, which invites truncation and rounding errors. Provide an exact decimal total per side, with no total while one of its amounts is missing. Existing values and JSON properties stay unchanged.

The bean stores four contribution amounts as Number and hands each one back through its own getter. The header comment says it plainly: there are no cross-field rules, and callers must convert each value in its own way. Number has no addition, so anyone who wants what the user pays, or what the company pays, has to pick a conversion first. That choice is easy to get wrong with money, and nothing in the type warns about it.

Take a user social security amount of 320.5 and an accumulation fund amount of 180. Today the bean offers only the two values; a caller adding them through intValue gets 500 and loses the half. With 0.1 and 0.2 held as doubles, adding through doubleValue gives 0.30000000000000004. I want the bean to answer 500.5 and 0.3. So I add the values as BigDecimal, built from each number's toString rather than from its double value. That keeps the decimal digits for Integer, Long, Double and BigDecimal alike, which covers what a JSON parser is likely to put into a Number field.

The sums belong on the bean itself, because ExperJobActivity parses the reply with JSON.parseObject and then keeps the ResdataBean, not the outer response. I do not name them as getters: a get prefix would make them bean properties, and a JSON serializer could then write two extra fields. sumUserAmounts and sumCompanyAmounts stay out of that. A grand total across both sides is tempting, but it mixes what two different parties pay, so I leave it out. applyAmount is text and has no clear place in either sum, so it stays out too.

The main edge case is a missing amount. Counting it as zero would show a partial figure that looks complete, so the result is null as soon as either part is null, and a caller has to handle that just as it does for a single unset amount. A real zero is different: 320.5 and 0 give 320.5. A Number whose text is not a decimal, such as a NaN double, makes the BigDecimal constructor throw NumberFormatException; JSON numbers cannot express that, so I add no special handling. A very large double may also come out in exponent form from BigDecimal's toString, so display code should prefer toPlainString.

The header comment needs to mention the derived values, since its claim about cross-field rules stops being true, and BigDecimal needs an import. One thing still has to be checked: new public methods alter a default serial version, so if the bean relies on that default and serialized copies are kept across app versions, old copies would not load. Probably they only travel between screens. Tests should pin 320.5 plus 180, the 0.1 plus 0.2 case, null in either position, and that the user and company sums each draw on their own pair.

@@ -2,7 +2,8 @@
  * Holds a reply describing one record in a nested Serializable ResdataBean: four contribution
  * amounts, an apply amount, a can-apply flag and its date, a status, start, deadline and end
  * dates, a title, an id and three lists of AttachsEntity attachments. Values pass through plain
- * setters and getters with no parsing, checks or cross-field rules, and getters hand back the
+ * setters and getters with no parsing or checks; the only derived values are sumUserAmounts and
+ * sumCompanyAmounts, which each add two of the four amounts. Getters hand back the
  * stored references. The types are mixed (Number for the four amounts, String for the apply
  * amount, status and dates, int for the id, boolean for the flag), so callers must convert each in
  * its own way.
@@ -12,6 +13,7 @@
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractSignResponse extends BaseResponse {
@@ -100,6 +102,32 @@
             this.accumulationFundCompanyAmount = accumulationFundCompanyAmount;
         }
 
+        /**
+         * Adds the social security and accumulation fund amounts of the user. Null while either of
+         * them is unset, so a partial sum is never taken for the whole. Not named as a getter, which
+         * keeps it out of the bean's properties.
+         */
+        public BigDecimal sumUserAmounts() {
+            return sum(socialSecurityUserAmount, accumulationFundUserAmount);
+        }
+
+        /**
+         * The same sum for the two company amounts, null under the same condition.
+         */
+        public BigDecimal sumCompanyAmounts() {
+            return sum(socialSecurityCompanyAmount, accumulationFundCompanyAmount);
+        }
+
+        /**
+         * Goes through the decimal text of each value, so 0.1 and 0.2 held as doubles give 0.3.
+         */
+        private static BigDecimal sum(Number first, Number second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return new BigDecimal(first.toString()).add(new BigDecimal(second.toString()));
+        }
+
         public String getApplyAmount() {
             return applyAmount;
         }
